Each image page only knows its picture through a list handed to it after creation and held in a plain field. When the system rebuilds the page, after a rotation or after the process is restored, that list is gone and the page comes back blank, even though its position survives. Links handed over after the page's view already exists are also ignored until the view is built again. Each page should keep the picture it was given across recreation and show late-arriving links right away. Callers should keep using the page exactly as they do now.

Today the page inflates its layout in onCreateView. When the `links` field is non-null and non-empty, it takes the entry at the position stored under POSITION_KEY, appends it to the fixed download address and gives the result to the SimpleDraweeView. The position lives in the arguments bundle that newInstance builds, so it survives recreation. The list does not. setLinks only assigns the field, and the header comment says this outright: the list must be set before the view is created, and a fragment rebuilt by the system has no links and shows an empty view.

There are two causes. The only persistent state is the position, which is useless without the list. And the image is resolved at exactly one moment, view creation, so a later setLinks call changes nothing on screen. The adapter creates each page with newInstance(position) and calls setLinks(picturesLinks) right after, so on first display the order is right. The weakness shows when the framework rebuilds pages through the public no-argument constructor, which only fetches the REST client, and setLinks is never called on those instances.

The class already declares a public PUT_LINK_KEY that nothing uses. Keeping the entry for this page's position in the arguments under that key is the natural fix: the bundle is already the persistent state, and the key's name says it holds a link. I store only the one entry this page needs. Storing the whole list in every page's bundle would copy it once per page and keep data the page never reads. I also rule out asking callers to pass the link to newInstance, because the adapter's current two-step call must keep working unchanged. Writing the entry from inside setLinks gives that for free.

setLinks therefore reads the bundle via getArguments(). When the bundle exists, it looks up the position, and if the list is non-null and the position is within 0 to size minus one, it puts that entry under PUT_LINK_KEY. Otherwise it removes the key, so an empty list or null leaves nothing stale behind. It never calls links.get with an out-of-range index, so storing can never throw. I only mutate the existing bundle and never call setArguments, which is not allowed once the fragment is added and its state has been saved.

The lookup moves from onCreateView into one private helper that takes the view. If `links` is non-null and non-empty, it uses links.get at the stored position exactly as before. That keeps the documented IndexOutOfBoundsException for a bad position when links are set, and keeps the list as the first source. Otherwise it checks whether the arguments contain PUT_LINK_KEY and uses that string. If neither source applies, it returns and leaves the layout without an image, as the old code did for a missing list. The URL building, the Logger.e line and the setImageURI call stay the same, so the address and log text are unchanged.

I check for the key with containsKey rather than testing the string for null, to keep one corner identical. If the list holds a null entry, the old code concatenated it and asked for an address ending in "null". Under the new code the stored value is that null, containsKey is true, and a rebuilt page makes the same request a live one would. Without the key, nothing is requested at all.

For late links, setLinks calls the helper when getView() is non-null. Before the view exists, getView() returns null and nothing happens beyond storing the entry, which is the adapter's case. Once the view exists, the new entry is shown at once. One consequence needs noting: a late setLinks with a non-empty list and an out-of-range position now throws from setLinks, the same exception onCreateView already throws for that input. I document this in newInstance's comment. A late call with an empty list or null does not clear an image already on screen. The helper just finds nothing to show, and I mention this in the comment too.

Take a page built with newInstance(2) and given links "a.jpg", "b.jpg", "c.jpg". Today it shows the address ending in img=c.jpg. After the system rebuilds it, `links` is null, the condition fails, and the page is blank. With the change, setLinks has already written "c.jpg" under PUT_LINK_KEY. The rebuilt page's bundle still holds it, the helper falls through to the arguments, and it requests the same img=c.jpg address.

Now take newInstance(5) with the same three links. Today onCreateView throws IndexOutOfBoundsException. With the change, setLinks sees 5 is not below 3, removes the key and returns quietly because there is no view yet. onCreateView then still throws from links.get, exactly as the newInstance comment promises. A rebuilt copy of that page has no key and stays blank rather than crashing.

The second download path through the REST client, downloadImage and setupNetImage, does not touch links or the arguments, so it stays as it is. onCreate stays as well, because restoring the entry needs no work there: the helper reads getArguments() directly and the bundle is already back when onCreateView runs. Besides moving the logic, the only other changes are comments. The file header must stop claiming that a rebuilt fragment shows an empty view and that links have to come before the view. newInstance's comment must describe when the bad-position exception can now surface. onCreateView's comment about lookup order moves to the helper.

A test should pin down a few cases. setLinks with a valid position stores exactly that entry under PUT_LINK_KEY, and a fragment whose arguments carry only that key and the position shows the same address as one given the full list. An out-of-range position or an empty list leaves no key behind and does not throw while the view is absent. A setLinks call after onCreateView updates the drawee's URI. Recreating the page through the fragment scenario with the list never re-supplied should still load the stored address.

PUT_LINK_KEY, POSITION_KEY, newInstance and setLinks keep their names and signatures, so the adapter compiles and behaves as before. The only difference it could notice is the rebuilt page now showing its image.

@@ -1,9 +1,10 @@
 /*
  * Shows one image of a swipeable set: the position stored in the arguments picks an entry from the
  * links list. That entry is appended to a fixed download address and handed to a Fresco
- * SimpleDraweeView, which fetches and displays it. The links live only in a field set through
- * setLinks, so it must be called before the view is created; a fragment rebuilt by the system has
- * no links and shows an empty view. A second path downloads through the REST client, streams the
+ * SimpleDraweeView, which fetches and displays it. setLinks also copies the entry for this
+ * position into the arguments, so a fragment rebuilt by the system without its links still shows
+ * its image, and links set after the view is created are shown at once. A second path downloads
+ * through the REST client, streams the
  * body on the UI thread into a file under the app's external files directory, then decodes it into
  * a bitmap for an ImageView.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Stores the position in the arguments bundle so it survives recreation. When links are set,
-     * it must be a valid index into that list, or onCreateView throws IndexOutOfBoundsException.
+     * it must be a valid index into that list, or onCreateView throws IndexOutOfBoundsException,
+     * as does setLinks when it is called after the view has been created.
      */
     public static NetImagesPagerFragment newInstance(int position) {
         NetImagesPagerFragment fragment = new NetImagesPagerFragment();
@@ -74,8 +76,29 @@
         restClient = RESTClient.getInstance();
     }
 
+    /**
+     * Sets the links list and remembers the entry for this fragment's position in the arguments
+     * under PUT_LINK_KEY, so the image can be shown again after the system rebuilds the fragment.
+     * An empty or null list, or a position outside it, leaves no entry behind. When the view
+     * already exists the image is shown right away; an image already on screen is not cleared.
+     */
     public void setLinks(List<String> links) {
         this.links = links;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int position = arguments.getInt(POSITION_KEY);
+            if (links != null && position >= 0 && position < links.size()) {
+                arguments.putString(PUT_LINK_KEY, links.get(position));
+            } else {
+                arguments.remove(PUT_LINK_KEY);
+            }
+        }
+
+        View view = getView();
+        if (view != null) {
+            showImage(view);
+        }
     }
 
 
@@ -88,16 +111,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_net_image_pager, container, false);
 
-        // An unset or empty list leaves the inflated layout without an image instead of failing on
-        // the lookup; for position 2 the third link is used.
+        showImage(view);
+
+        return view;
+    }
+
+    private void showImage(View view) {
+        // The links list wins when it holds entries; for position 2 the third link is used.
+        // Otherwise the entry remembered in the arguments is used, and with neither the layout
+        // stays without an image instead of failing on the lookup.
+        String imageName;
         if (links != null && links.size()>0) {
-            String imageLink = "https://api.example/app-client/getimg.php/?img=" + links.get(getArguments().getInt(POSITION_KEY));
-            Logger.e(NetImagesPagerFragment.class.getSimpleName() + " imageLink " + imageLink);
-            SimpleDraweeView simpleDraweeView = view.findViewById(R.id.simple_drawee_view);
-            simpleDraweeView.setImageURI(Uri.parse(imageLink));
+            imageName = links.get(getArguments().getInt(POSITION_KEY));
+        } else if (getArguments() != null && getArguments().containsKey(PUT_LINK_KEY)) {
+            imageName = getArguments().getString(PUT_LINK_KEY);
+        } else {
+            return;
         }
 
-        return view;
+        String imageLink = "https://api.example/app-client/getimg.php/?img=" + imageName;
+        Logger.e(NetImagesPagerFragment.class.getSimpleName() + " imageLink " + imageLink);
+        SimpleDraweeView simpleDraweeView = view.findViewById(R.id.simple_drawee_view);
+        simpleDraweeView.setImageURI(Uri.parse(imageLink));
     }
 
 
